Selecting protocols by syntax in the EDI connection wizard treats out-of-range syntax codes inconsistently. A code above 1 falls back to syntax 0, but a negative code goes to the stored procedure unchanged, so the query runs with a value that the fallback should have caught. Any code other than 0 or 1 should be treated as syntax 0, whichever side of the range it falls on. Codes 0 and 1, and codes above 1, must keep their present behaviour. The fallback rule should also be documented for callers, since it decides which protocols the user is offered.

The weakness sits in the first statement of selectProtocolsBySyntax. The method takes a plain int, compares it with 1, and sets it to 0 when it is greater. After that the value is wrapped in an Integer and bound to P_SYNTAX. That single comparison is the only treatment the code gets before it is bound, so whatever it lets through is what the procedure receives.

The comparison only looks upward. A code of 5 is greater than 1, so it becomes 0 and P_SYNTAX is bound to 0. A code of -1 is not greater than 1, so it stays as it is and P_SYNTAX is bound to -1. Both codes lie outside the pair 0 and 1 that the method otherwise lets through, yet one is corrected and the other is not. The comment above the condition even records that negative values are not touched, so the gap is plain from the code itself.

What the procedure does with -1 still has to be checked, because its body is SQL that lives in the database. Most probably it compares the value with a stored syntax, finds nothing and returns no rows, in which case the wizard offers an empty protocol choice without any explanation. Whatever it does, the fallback to 0 exists so that it is not asked about a code it has no use for, and for negative codes that purpose is missed.

I know that EDIWizardsMgmtService passes its own syntax argument straight to this method and returns the list as it comes. That service call therefore does not correct the code on the way in, and nothing on that line repairs the result on the way out. The method that binds the parameter is the right place for the rule, because every caller of the query then gets the same treatment.

The smallest possible repair would be a second comparison inside the existing condition. That would work, but the bare 0 and 1 would then appear several times with no statement of what they stand for, and the rule would remain reachable only through a database call. I prefer to give the two bounds names and to move the decision into a small static method, normalizeSyntax, which takes a code and returns the code to bind. The select method then states its intent in one line and goes on as before.

I also consider rejecting codes outside the range with an exception. It would make a bad argument more visible, but it contradicts what the method already does: a code of 5 is accepted today and answered with the syntax 0 protocols. Throwing for negatives alone would leave the two sides of the range as unequal as they are now, only in a different way, and throwing for both would break callers that rely on the present fallback. Extending the fallback downward is the choice that fits the existing behaviour.

Clamping to the nearest bound is another tempting form, but it is wrong here. A clamp would turn 5 into 1, whereas the present code turns it into 0. The new condition therefore checks both ends and returns DEFAULT_SYNTAX in either case, not whichever bound happens to be closer. Under it, -1 gives 0 and 5 gives 0, while 0 gives 0 and 1 gives 1. Only the first of those four results differs from today.

The extremes need no separate handling. Integer.MIN_VALUE is below DEFAULT_SYNTAX and Integer.MAX_VALUE is above HIGHEST_SYNTAX, and because the method only compares and never does arithmetic, nothing can overflow. The parameter is a primitive int, so there is no absent value to consider either. The type bound to P_SYNTAX stays INTEGER, and the binding still reads the local syntax variable, so that part of the call keeps its form.

The visible consequence is limited to callers that pass a negative code. They now receive the protocols for syntax 0 instead of whatever the procedure returns for the negative number. I regard that as the wanted outcome, since it is exactly what a caller passing 5 already gets. The method signature and the declared VCDatabaseException stay as they are, so existing calls compile and behave as before for every other code.

Some comments have to follow the code. The remark that negative values are not touched becomes false and must go. The rule itself belongs in a Javadoc comment on selectProtocolsBySyntax, where someone calling the method can learn that an unexpected code is not reported but answered as syntax 0. The header of the file says that VCDatabaseException is declared on every method; that stops being true once a helper that runs no procedure exists, so the sentence has to be narrowed to the methods that do run one.

I keep normalizeSyntax package-visible rather than private. It depends on nothing but its argument, so a test in the same package can call it without a connection, a ClientInfo or a stored procedure. The two bounds can be private, because only the helper needs them and no other class has reason to depend on their names. Neither name claims a meaning for the codes beyond what the method shows, namely that 0 is the fallback and 1 is the highest code passed through.

A test should pin down both edges and the values just outside them: -1 and 2 must give 0, 0 must give 0, and 1 must give 1. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well, both giving 0. The case of 2 matters as much as the negative one, because it would catch a later rewrite that turns the fallback into a clamp. If a database is at hand, it is also worth confirming that a call with -1 returns the same protocols as a call with 0.

@@ -3,7 +3,9 @@
  * method logs its start, builds named CSParameter inputs and runs a procedure with the inherited
  * execProc. It then turns the returned rows into a list with tds2InfoList, using a ColumnFieldMap
  * array that pairs each result column and its SQL type with a field of the info class named by a
- * string. VCDatabaseException is declared on every method and is not caught here.
+ * string. The protocol query works with a small range of syntax codes, and a code outside that range
+ * is replaced by the default one before it is bound. VCDatabaseException is declared on every method
+ * that runs a procedure and is not caught here.
  */
 package com.ibm.bcg.consoleEJB.ediWizards;
 
@@ -88,6 +90,17 @@
     new ColumnFieldMap("ROUTINGOBJVER", Types.VARCHAR, "PackageVersion"), 
     new ColumnFieldMap("ROUTINGOBJID", Types.INTEGER, "PackageId") };
 
+  /**
+   * Syntax code used in place of any code the protocol query does not work with; it is also the
+   * lowest code passed through unchanged.
+   */
+  private static final int DEFAULT_SYNTAX = 0;
+
+  /**
+   * Highest syntax code passed through to the protocol query unchanged.
+   */
+  private static final int HIGHEST_SYNTAX = 1;
+
   public List selectStandards(ClientInfo clientInfo)
     throws VCDatabaseException
   {
@@ -123,14 +136,16 @@
     return list;
   }
 
+  /**
+   * Fetches the protocols for a syntax code. Only 0 and 1 are passed to the procedure as they are;
+   * any other code, whether negative or above 1, is answered with the protocols for syntax 0 and is
+   * not reported as an error.
+   */
   public List selectProtocolsBySyntax(ClientInfo clientInfo, int syntax)
     throws VCDatabaseException
   {
-    // Any syntax above 1 is replaced by 0 before the call: 5 becomes 0, while 0 and 1 pass
-    // unchanged and negative values are not touched.
-    if (syntax > 1) {
-      syntax = 0;
-    }
+    // From here on syntax is always a code the procedure works with.
+    syntax = normalizeSyntax(syntax);
     logger.log(getClass(), 3, "selectProtocolsBySyntax() begin....");
     CSParameter[] args = { 
       new CSParameter("P_SYNTAX", new Integer(syntax), Types.INTEGER)
@@ -140,6 +155,19 @@
     List list = tds2InfoList(tds, this.EDIROINFO, this.EDI_RO_PROTOCOL_COLUMN_FIELD_MAPPING);
 
     return list;
+  }
+
+  /**
+   * Returns the syntax code to bind for the given one: 0 and 1 come back unchanged, while -1 and 5
+   * both become 0. This is not a clamp to the nearest bound, so a code that is too high does not
+   * become 1.
+   */
+  static int normalizeSyntax(int syntax)
+  {
+    if (syntax < DEFAULT_SYNTAX || syntax > HIGHEST_SYNTAX) {
+      return DEFAULT_SYNTAX;
+    }
+    return syntax;
   }
 
   public List selectDocTypesByProtocolId(ClientInfo clientInfo, Integer protocolId)
